The tap debounce in the activity base class keeps one timestamp for the whole screen. A tap on any control therefore blocks every other control for the next 500 ms. On forms such as registration, tapping "send code" and then "submit" quickly drops the second tap, although it was a separate, deliberate action. Subclasses need a way to debounce each control on its own, using the same 500 ms window, and a simple way to attach a click listener that is debounced like that. The existing screen-wide check must keep working unchanged for the screens that already use it.

Today the class has a single `lastClickTime` field and one `isFastClick()` method. The method reads `SystemClock.elapsedRealtime()`. It returns true when `lastClickTime > 0 && now - lastClickTime < FAST_CLICK_MS`. Otherwise it stores `now` and returns false. There is only one field, so the "last accepted tap" is the last accepted tap on anything in the activity that went through this check. The screens that use it, the email-binding and registration screens, call `isFastClick()` at the top of their click handling.

That shared scope is the weakness. A debounce exists to absorb a double tap on the same control, such as a submit button pressed twice by a shaky finger. It is not meant to stop a user from pressing two different controls in quick succession. With one timestamp, the two cases look the same. Suppose a tap on control A is accepted at 1000 ms and control B is tapped at 1300 ms. B is rejected, because 300 is less than 500. B never fired before, so this is wrong.

I want a second variant that keys the timestamp by view. A tap counts as "fast" only when the same view was accepted less than 500 ms before. The same example then gives a different result. A at 1000 has no entry, so it is accepted and recorded. B at 1300 has no entry of its own, so it is accepted and recorded. A again at 1400 is compared with A's 1000 and is rejected (400 < 500), and A's entry stays at 1000. A at 1600 is accepted (600 ≥ 500). This follows the documented example for the screen-wide check, applied per control.

I also want a small helper that wraps a click listener with this per-view check. A subclass can then write one line instead of repeating the `if (isFastClick(...)) return;` pattern in every handler. The helper sets an anonymous `View.OnClickListener` on the view, which passes the click on to the given listener only when `isFastClick(v)` is false. This mirrors how `setClickBlankHideInput` already installs an anonymous listener on a view that the subclass passes in, so the style matches. The captured listener parameter is declared `final` so that the anonymous class can read it without relying on effectively-final capture.

Storage needs some thought. One obvious choice is a `SparseLongArray` keyed by view id. But views without an id report `NO_ID`, and they would all share a single slot. Views with repeated ids, such as rows of a list, would also collide. Another option is the view's tag. Plain `setTag(Object)` may already hold app data, and the keyed `setTag(int, Object)` needs a resource id that the class does not own. A `WeakHashMap<View, Long>` from `java.util` avoids all of this. It keys by identity (View does not override equality), it needs no ids, and it does not hold views that have left the hierarchy. For example, rows that are scrolled away and discarded can be collected, and their entries disappear with them. The map is `final` and created at field declaration, so it exists before any subclass code runs.

I keep the shared rule in one place. The condition `last > 0 && now - last < FAST_CLICK_MS` moves into a private static helper that takes the previous and the current time, and both variants call it. The screen-wide method keeps its existing branches and its field exactly: it calls the helper with `lastClickTime` and `now`, returns true when the helper says the tap is inside the window, and otherwise stores `now`. Its observable behaviour is therefore unchanged, including the "zero means no tap yet" rule. For the per-view variant, a missing map entry means "not tapped yet" and is handled with a null check before the helper is called. The helper's `> 0` test is harmless there, because a stored value is always an elapsedRealtime reading, which is positive once the device has booted.

I deliberately keep the two scopes independent. The per-view method neither reads nor writes `lastClickTime`, and `isFastClick()` never touches the map. Linking them would bring back the cross-control blocking that this change is meant to remove, and it would quietly change results for the screens that still use the screen-wide check. A screen that wants both behaviours can call both methods.

I do not add a configurable window. `FAST_CLICK_MS` stays at 500 and applies to both variants. A per-call window would be a separate decision, and nothing in the class asks for one yet. I do update the constant's comment, because it currently names only `isFastClick` and describes one "last accepted tap". It should now say that the window is measured within one scope: the whole activity for the no-argument method, or a single view for the new one.

There are some edge cases. A null view passed to the per-view method does not crash, because `WeakHashMap` accepts a null key. All null-view calls then share one entry of their own, separate from the screen-wide field. This seems acceptable, and I do not special-case it. The window itself is read from `elapsedRealtime` exactly as before, so a change of the wall clock during use has no effect on either variant. Configuration changes recreate the activity and start with an empty map, just as `lastClickTime` starts at zero today. That matches the existing behaviour.

Threading is not a concern. Click listeners and touch listeners run on the main thread. `WeakHashMap` is not synchronized, but it is only ever touched from these callbacks, the same as the existing `long` field.

The header comment at the top of the file lists "A tap debounce" among the subclass helpers. That sentence would no longer be complete, so I reword it to mention the activity-wide debounce, the per-view debounce and the debounced click-listener helper. The Javadoc on `isFastClick()` also gains a sentence that points readers to the per-view variant, so nobody reaches for the shared one by mistake on a multi-button form.

The imports need two new lines, `java.util.Map` and `java.util.WeakHashMap`. The file groups its imports by origin: platform, then androidx, then butterknife, then the app's own packages. I add a separate `java.util` group after the app's imports instead of mixing them into another block.

No existing caller changes. The registration and email-binding screens keep calling the no-argument `isFastClick()` and get exactly what they get today. The base class adds no other behaviour. Lifecycle handling, the listener callbacks, the fragment switch and the keyboard helper are untouched, and `onDestroy` does not need to clear the map, because the map goes away with the activity.

A test for this should pin down a few cases. Two different views tapped 300 ms apart are both accepted by the per-view check. The same view tapped at 0, 300 and 600 ms past its first accepted tap is accepted, rejected, then accepted, and the rejected tap does not move the stored time. Per-view calls leave the screen-wide result unchanged: after accepting view A, a call to `isFastClick()` is still accepted. For the listener helper, two `performClick` calls in quick succession on one view reach the wrapped listener once. A click on a second view in the same interval reaches its own listener.

@@ -2,8 +2,9 @@
  * Base for the app's activities. onCreate sets the activity and App shortcuts, inflates the
  * subclass layout and binds its views, then runs the status-bar setup and the two init hooks in
  * that order, so both hooks can use bound views. PlaybackListener callbacks close the shared
- * LoadingDialog, and the two failure callbacks also show a toast. A tap debounce, a blank-area
- * keyboard dismiss and a hide/show fragment switch are helpers for subclasses. onDestroy releases
+ * LoadingDialog, and the two failure callbacks also show a toast. An activity-wide tap debounce,
+ * a per-view tap debounce with a debounced click-listener helper, a blank-area keyboard dismiss
+ * and a hide/show fragment switch are helpers for subclasses. onDestroy releases
  * the ButterKnife binding before the framework's own teardown.
  */
 package com.solvifen.aflycn.base;
@@ -31,6 +32,9 @@
 import com.solvifen.aflycn.util.ToastUtil;
 import com.solvifen.aflycn.view.LoadingDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 页面基类：加载布局、绑定控件，再依次调用 setupImmersive、onInitData、onInitListeners。
  * 请求失败时 SessionCallback 通过 onServerUnreachable（服务器连不上）和 onNetworkUnavailable（没有网络）
@@ -39,8 +43,9 @@
 public abstract class AbsBaseActivity extends FragmentActivity implements PlaybackListener {
 
     /**
-     * Window in milliseconds for isFastClick: a tap closer than this to the last accepted tap is
-     * rejected.
+     * Window in milliseconds for both isFastClick variants: a tap closer than this to the last
+     * accepted tap in the same scope is rejected. The scope is the whole activity for
+     * isFastClick() and a single view for isFastClick(View).
      */
     private static final int FAST_CLICK_MS = 500;
 
@@ -52,6 +57,12 @@
      * accepted.
      */
     private long lastClickTime;
+    /**
+     * elapsedRealtime of the last accepted tap per view, for isFastClick(View). A view with no
+     * entry has not been tapped yet, so its first tap is always accepted. Weak keys let views that
+     * leave the hierarchy, such as discarded list rows, be collected along with their entries.
+     */
+    private final Map<View, Long> lastClickTimeByView = new WeakHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +99,58 @@
     }
 
     /**
-     * True when the last accepted tap was less than 500 ms ago.
+     * True when the last accepted tap was less than 500 ms ago. Taps on every control share this
+     * one window; use isFastClick(View) to debounce controls independently.
      */
     protected boolean isFastClick() {
         // elapsedRealtime is counted from boot and is unaffected by wall-clock changes. Example:
         // taps at 1000, 1300 and 1600 ms. The tap at 1000 is accepted. The tap at 1300 is rejected
         // (300 < 500) and leaves lastClickTime at 1000. The tap at 1600 is accepted (600 ≥ 500).
         long now = SystemClock.elapsedRealtime();
-        if (lastClickTime > 0 && now - lastClickTime < FAST_CLICK_MS) {
+        if (isInsideClickWindow(lastClickTime, now)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * True when the last accepted tap on this same view was less than 500 ms ago. Taps on other
+     * views and calls to isFastClick() neither count here nor are affected by this check.
+     */
+    protected boolean isFastClick(View view) {
+        // Example: view A at 1000 ms and view B at 1300 ms are both accepted, because each has its
+        // own entry. A again at 1400 is rejected (400 < 500) and keeps A's entry at 1000; A at
+        // 1600 is accepted (600 ≥ 500).
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimeByView.get(view);
+        if (last != null && isInsideClickWindow(last, now)) {
+            return true;
+        }
+        lastClickTimeByView.put(view, now);
+        return false;
+    }
+
+    /**
+     * Sets a click listener on view that ignores taps arriving less than 500 ms after the last
+     * accepted tap on that same view.
+     */
+    protected void setDebouncedClickListener(View view, final View.OnClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastClick(v)) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared rule for both isFastClick variants. A last time of zero means no accepted tap yet.
+     */
+    private static boolean isInsideClickWindow(long last, long now) {
+        return last > 0 && now - last < FAST_CLICK_MS;
     }
 
     /**
